ActionActivity decides the same things in several places. The question of whether the view pager currently has an ActionPageAdapter is spelled out with its own instanceof test and cast in five methods, although getPageAdapter already answers it. The lock check behind the save button is written twice in save(View), and the pending and past due pages have separate branches that make the same call. A later change to any of these rules could easily miss a copy. Each decision should be made in one place, with paging, back navigation, locking and submission behaving exactly as they do today.

I start from the pager's adapter. getPageAdapter reads it, tests it against ActionPageAdapter and returns either the typed adapter or null. Only part of the class relies on it: containsCompletedActions, for example, asks it and then checks for null. Five other methods carry out the same test by hand: getCurrentFragment, onBackPressed, addAsNeededPage, buildSaveActionMeasurementJson and next. So there is already an accepted answer to the question, and most of the code that needs it goes around it.

The hand-written copies do not even agree in form. getCurrentFragment and addAsNeededPage put the adapter into a PagerAdapter local and cast that. onBackPressed, buildSaveActionMeasurementJson and next call getAdapter once for the test and again for the cast. Nothing here suggests the adapter changes between those two calls, so I do not regard it as a bug. It does make a reader stop and compare the variants to be sure they mean the same thing.

The fix is to route all five through getPageAdapter. I do not want a second helper, for example one that takes a callback to run when the adapter is present. The methods return different things: a fragment, a SaveActions, or nothing at all. A nullable typed reference fits every one of them, and it is the convention containsCompletedActions already follows. With an early return on null, the main work of each method also loses a level of nesting.

Since getPageAdapter becomes the foundation for these methods, I want it next to getCurrentFragment, its first user in reading order, with a short comment saying when it gives null. Its body stays exactly as it is, so containsCompletedActions sees no difference. The PagerAdapter type is still needed inside it, which means the import stays in use and no new import is required.

onBackPressed simplifies the most. Today it has two paths to back(): one when the adapter is missing, and one when the adapter is there but the warning does not apply. containsCompletedActions already returns false for a missing adapter, so a single condition covers both. The order of evaluation is preserved: isAdHoc is consulted only when there are completed actions, and showIncompleteAlert is reached only when both parts of the condition hold.

Take a back press before any adapter is installed. Under the present lines the instanceof test fails and the outer else calls back(). Under the new lines getPageAdapter gives null, containsCompletedActions is false, and the else calls back(). With an adapter that holds completed entries on a page that is not ad hoc, both forms show the warning. With completed entries on the ad hoc page, both forms call back().

buildSaveActionMeasurementJson needs a little more care because it returns null for more than one reason. It returns null when the activity is not alive, and it also falls through to null when the adapter is absent or has no fragments. An explicit null return for the missing adapter keeps the second case, and starting json at null before the loop keeps the third. For two pages with 2 and 3 records, the first page's object is the container and receives the other 3, so the result has 5 records either way. I keep the merge expressions themselves as they are, so buildJson is still called once per fragment and in the same order.

For next, the isAlive guard stays first and the bound stays strict. With three pages and the current item at 1, the test is 1 < 2 and the pager moves to 2. At item 2 the test is 2 < 2, which is false, so nothing happens. Both the old and new forms give those results; only the lookup before them changes. addAsNeededPage is similar: it still populates the adapter first and then selects getCount() - 1, because the count has to include the new page by then.

The second repetition is the lock check in save(View). When an EditText has focus, the check sits inside a lambda posted with a 200 ms delay; otherwise the same two lines run immediately. They express one rule: request the lock if it is not held, and save if it is. I give that rule a small private method, saveIfLocked, and let the delayed branch pass it as a method reference while the other branch calls it directly.

The timing is the part that could go wrong. Reading locked before posting and passing the value along would be a mistake, because the observer may change the field during those 200 ms. A method reference on this only binds the activity, so the field is still read when the runnable executes, just as the lambda does today. If locked is false at the press and becomes true 100 ms later, the delayed call saves in both versions. If it is still false, both versions call actionsVM.lock() and nothing is saved on that press.

I considered restructuring save(View) around a computed delay, posting with 0 when no field has focus. That would remove the else branch as well, but it would change an immediate call into a posted one, and a posted call can run after other queued work. That is a behaviour change for no benefit, so the immediate branch stays immediate. The comment on the locked field says that save(View) reads it, which would no longer be true, so it has to name saveIfLocked instead.

The third repetition follows cf.confirm() in the other save method. A PendingActionFragment and a PastDueActionFragment each get their own branch, and both branches call checkAsNeededActions with the same arguments. The comment above already describes them as one group, with any other page posting directly. One condition joined with || says what the comment says. I prefer that to a new method on the fragments, since it would spread a routing rule of the activity over other classes for two cases.

None of this should be noticeable to callers. getCurrentFragment and next keep their signatures, and getCurrentFragment still returns null before there is an adapter, which matters because ActionTest checks it for null before asking for the view. The new method is private, and no strings, delays or dialogs change. The overload pair named save is also left alone, so the click listener that refers to this::save probably resolves exactly as before.

Tests should pin down the edges rather than the structure. It is worth checking that getCurrentFragment is null and a back press leaves the activity before the adapter is set, that next stays put on the last page, and that two pages with 2 and 3 records merge into 5 in page order. For saving, one case should have an edit field focused and the lock arriving during the delay, and another should have no focused field and no lock, expecting a lock request and no submission. Pending and past due pages should both go through the as-needed check.

@@ -71,7 +71,7 @@
     private boolean isMy;
     private HealthDataViewModel fitnessVM;
     /**
-     * Mirrors the view model's lock LiveData through onActionsLocked; save(View) reads it to
+     * Mirrors the view model's lock LiveData through onActionsLocked; saveIfLocked reads it to
      * decide whether to request the lock or proceed.
      */
     private boolean locked;
@@ -175,10 +175,17 @@
      * Returns null before setupPager has installed the adapter.
      */
     public ActionFragment getCurrentFragment() {
+        ActionPageAdapter pa = getPageAdapter();
+        return pa == null ? null : pa.getFragment(binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * The pager's adapter in its own type, or null while no ActionPageAdapter is set.
+     */
+    private ActionPageAdapter getPageAdapter() {
         PagerAdapter pa = binding.viewPager.getAdapter();
-        if (pa instanceof ActionPageAdapter) {
-            return ((ActionPageAdapter) pa).getFragment(binding.viewPager.getCurrentItem());
-        }
+        if (pa instanceof ActionPageAdapter)
+            return ((ActionPageAdapter) pa);
         return null;
     }
 
@@ -186,11 +193,8 @@
     public void onBackPressed() {
         // Leaving a non-ad-hoc page that holds completed entries shows the warning instead of
         // navigating.
-        if (binding.viewPager.getAdapter() instanceof ActionPageAdapter) {
-            ActionPageAdapter apa = (ActionPageAdapter) binding.viewPager.getAdapter();
-            if (apa.containsCompletedActions() && !isAdHoc()) showIncompleteAlert();
-            else back();
-        } else back();
+        if (containsCompletedActions() && !isAdHoc()) showIncompleteAlert();
+        else back();
     }
 
     @Override
@@ -230,14 +234,18 @@
             et.onEditorAction(EditorInfo.IME_ACTION_DONE);
             et.clearFocus();
             anchor.requestFocus();
-            anchor.postDelayed(() -> {
-                if (!locked) actionsVM.lock();
-                else save();
-            }, 200);
+            anchor.postDelayed(this::saveIfLocked, 200);
         } else {
-            if (!locked) actionsVM.lock();
-            else save();
-        }
+            saveIfLocked();
+        }
+    }
+
+    /**
+     * Saves when the actions lock is held at the time of the call; otherwise only requests it.
+     */
+    private void saveIfLocked() {
+        if (!locked) actionsVM.lock();
+        else save();
     }
 
     private void save() {
@@ -267,9 +275,7 @@
             cf.confirm();
             // Pending and past due pages go through the as-needed check first; any other page
             // posts directly.
-            if (cf instanceof PendingActionFragment) {
-                checkAsNeededActions(json, cf.getSaveTitle());
-            } else if (cf instanceof PastDueActionFragment) {
+            if (cf instanceof PendingActionFragment || cf instanceof PastDueActionFragment) {
                 checkAsNeededActions(json, cf.getSaveTitle());
             } else {
                 postActions(json, cf.getSaveTitle());
@@ -301,18 +307,17 @@
     }
 
     private void addAsNeededPage(String saveTitle, List<CarePlan> actions) {
-        PagerAdapter pa = binding.viewPager.getAdapter();
-        if (pa instanceof ActionPageAdapter) {
-            ActionPageAdapter apa = (ActionPageAdapter) pa;
-            // The new ScheduleActions holds an empty scheduled list and carries only the as-needed
-            // plans for the added page.
-            ScheduleActions sa = new ScheduleActions(userId, new ArrayList<>());
-            sa.setAsNeededActions(actions);
-            apa.populateAsNeeded(saveTitle, sa);
-
-            // set current page to new added page.
-            binding.viewPager.setCurrentItem(apa.getCount() - 1);
-        }
+        ActionPageAdapter pa = getPageAdapter();
+        if (pa == null) return;
+
+        // The new ScheduleActions holds an empty scheduled list and carries only the as-needed
+        // plans for the added page.
+        ScheduleActions sa = new ScheduleActions(userId, new ArrayList<>());
+        sa.setAsNeededActions(actions);
+        pa.populateAsNeeded(saveTitle, sa);
+
+        // set current page to new added page.
+        binding.viewPager.setCurrentItem(pa.getCount() - 1);
     }
 
     private void postActions(SaveActions json, String saveTitle) {
@@ -331,14 +336,14 @@
      */
     private SaveActions buildSaveActionMeasurementJson() {
         if (!isAlive()) return null;
+        ActionPageAdapter pa = getPageAdapter();
+        if (pa == null) return null;
+
         SaveActions json = null;
-        if (binding.viewPager.getAdapter() instanceof ActionPageAdapter) {
-            ActionPageAdapter pageAdapter = (ActionPageAdapter) binding.viewPager.getAdapter();
-            for (ActionFragment stateFragment : pageAdapter.getFragments()) {
-                if (json == null) json = stateFragment.buildJson();
-                else
-                    json.getRecords().addAll(stateFragment.buildJson().getRecords());
-            }
+        for (ActionFragment stateFragment : pa.getFragments()) {
+            if (json == null) json = stateFragment.buildJson();
+            else
+                json.getRecords().addAll(stateFragment.buildJson().getRecords());
         }
         return json;
     }
@@ -348,12 +353,12 @@
      */
     public void next() {
         if (!isAlive()) return;
-        if (binding.viewPager.getAdapter() instanceof ActionPageAdapter) {
-            ActionPageAdapter pageAdapter = (ActionPageAdapter) binding.viewPager.getAdapter();
-            int current = binding.viewPager.getCurrentItem();
-            if (current < pageAdapter.getCount() - 1)
-                binding.viewPager.setCurrentItem(current + 1);
-        }
+        ActionPageAdapter pa = getPageAdapter();
+        if (pa == null) return;
+
+        int current = binding.viewPager.getCurrentItem();
+        if (current < pa.getCount() - 1)
+            binding.viewPager.setCurrentItem(current + 1);
     }
 
     /**
@@ -466,13 +471,6 @@
         return actionFragment.getAdapter();
     }
 
-    private ActionPageAdapter getPageAdapter() {
-        PagerAdapter pa = binding.viewPager.getAdapter();
-        if (pa instanceof ActionPageAdapter)
-            return ((ActionPageAdapter) pa);
-        return null;
-    }
-
     public boolean containsCompletedActions() {
         ActionPageAdapter pa = getPageAdapter();
         return pa != null && pa.containsCompletedActions();
